The ship declaration list always shows the per-row menu icon and always routes taps to the callback. Some screens only need to display declarations, with no actions on them. Today there is no way to show the list read-only, and a caller without a callback would crash when the icon is tapped. Callers need an option to hide the row menu, either when the adapter is built or later.

Right now every bind gives `holder.menuIMG` a fresh `View.OnClickListener`, and that listener calls `mISM_ShipInterface.mISM_ShipInterface(temValue)` with no other path. The adapter has one constructor and it takes the callback. So the icon is always there and always tappable. A caller that only wants to display declarations still has to supply an interface, and if it passes null, the first tap on the icon throws a NullPointerException inside `onClick`.

I want a per-adapter flag, `showMenu`, that defaults to true. The existing three-argument constructor keeps its exact meaning by delegating to a new four-argument constructor with `true`. The activity that builds the adapter with `(mActivity, modelArrayList, mISM_ShipInterface)` therefore compiles and behaves exactly as today. I considered hiding the icon whenever the callback is null, since the code half-suggests that. I rejected it because it turns an accidental null into a silent UI change, and an explicit flag says what the caller means. I also add `setShowMenu`, which stores the flag and calls `notifyDataSetChanged()`. A screen can then toggle between read-only and editable without building a new adapter.

In `onBindViewHolder`, the rows where the flag is false set the icon to `View.GONE` and clear its listener with `setOnClickListener(null)`. The rows where it is true set the icon back to `View.VISIBLE` and attach the same listener as now. The reset to VISIBLE matters because of the setter. After a toggle from false to true, recycled holders still carry GONE from earlier binds, and without the reset they would stay hidden. Clearing the listener in the hidden case keeps a recycled holder from holding a callback tied to an older model. The existing comment about the listener being replaced on every bind still holds, but I widen it to cover the cleared case. The text fields are filled before this point and stay the same in both modes.

Take two examples. With `new ISM_Ship_DeclarationAdapters(activity, list, callback)` and a row whose `getArrival_dep()` is "1", the row shows the arrival label and a visible menu icon, and a tap delivers that row's model to `callback`, as before. With `new ISM_Ship_DeclarationAdapters(activity, list, null, false)`, the same row shows the same arrival label and text, but the icon is GONE and has no listener. Nothing can dereference the null callback, whereas passing null today crashes on the first tap.

A test should check three things. The three-argument constructor leaves the icon visible and invokes the callback with the bound model. The four-argument constructor with false binds GONE and a null click listener. Calling `setShowMenu(true)` after binding hidden rows makes the rebound rows visible and clickable again. Nothing else in the adapter changes: `getItemCount` and the caller-owned list behave as before.

@@ -34,12 +34,33 @@
      */
     ArrayList<ISM_ShipDeclarationModel> arrayList;
     ISM_ShipTypeInterface mISM_ShipInterface;
+    /**
+     * When false, rows are shown read-only: the menu icon is hidden and the callback is never called.
+     */
+    boolean showMenu = true;
 
     public ISM_Ship_DeclarationAdapters(Activity activity, ArrayList<ISM_ShipDeclarationModel> arrayList, ISM_ShipTypeInterface mISM_ShipInterface ) {
+        this(activity, arrayList, mISM_ShipInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for showMenu shows the list
+     * read-only. The interface may then be null, since no tap can reach it.
+     */
+    public ISM_Ship_DeclarationAdapters(Activity activity, ArrayList<ISM_ShipDeclarationModel> arrayList, ISM_ShipTypeInterface mISM_ShipInterface, boolean showMenu) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.mISM_ShipInterface=mISM_ShipInterface;
+        this.showMenu = showMenu;
 
+    }
+
+    /**
+     * Shows or hides the row menu on every row and rebinds the list so the change appears at once.
+     */
+    public void setShowMenu(boolean showMenu) {
+        this.showMenu = showMenu;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,15 +92,22 @@
         holder.name_MasterTV.setText(temValue.getDate_of_arrival_dep());
         holder.loadingDischargeTV.setText(temValue.getPort_of_call());
 
-        // The listener is set again on every bind and replaces the one a recycled holder carried,
-        // so a tap reports the model bound to this row now rather than the holder's earlier row.
-        holder.menuIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The listener is set again (or cleared) on every bind and replaces the one a recycled
+        // holder carried, so a tap reports the model bound to this row now rather than the
+        // holder's earlier row.
+        if (showMenu) {
+            holder.menuIMG.setVisibility(View.VISIBLE);
+            holder.menuIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                mISM_ShipInterface.mISM_ShipInterface(temValue);
-            }
-        });
+                    mISM_ShipInterface.mISM_ShipInterface(temValue);
+                }
+            });
+        } else {
+            holder.menuIMG.setVisibility(View.GONE);
+            holder.menuIMG.setOnClickListener(null);
+        }
 
 
     }
